The objectives row on the profile page never shows more than three objectives, and nothing tells the user that others are saved. Someone who picked five sees three and may think the rest were lost. When there are more than three, the row should offer a tappable label with the total, which opens the full list in place and closes it again without leaving the page. The hidden "其他" entry must not count towards the total. The choice should survive a screen rotation. Users with three objectives or fewer should see the row exactly as today.

The three-item limit sits inside the loop of addObjectiveItems. The lambda passed to forEachIndexed executes `if (index > 2) return`, and because forEachIndexed is inline, that return leaves the whole method. Items from index 3 on therefore never reach the grid. Three tiles are a sensible default for a summary row, so the limit itself is fine. The problem is that it is silent.

The silence comes from the observer. It sets objectiveTextView to "未选择" when the list is null or empty, and to null in every other case. A user with three objectives and a user with seven therefore get the same kind of row, namely three tiles and an empty text view. Neither the tiles nor the text gives a hint that something was cut.

That empty text view is the natural place for the missing information. It already belongs to the objectives row, and its text is null whenever there are objectives to show. If it carries a label only when more than three objectives are displayable, I need no new view and no layout change. I considered a long press on the row instead, but nobody would discover it. Adding a "+2" to the third tile would mix a count into text that is otherwise a plain objective name.

The label should count what the user can actually see after expanding, so it has to use the list without OTHER. The present loop takes a copy and removes each entry equal to OTHER, duplicates included. A filter with `it != OTHER` gives the same result in the same order, and it lets the label and the tiles share one list. If the label used the raw list, it could offer to expand a row that has nothing more to show.

Take the objectives A, B, C, D and E. Today the grid gets A, B and C, the method returns at index 3, and the text is null. With the new code the grid starts with the same three tiles, and the text reads "展开全部(5)". After a tap all five tiles are added and the text becomes "收起". Another tap returns to the first state.

Now take A, "其他", B and C. The raw list has four entries, but only three are displayable. Today the row shows A, B and C with no text, and it must stay that way. In the new code showList.size is 3, which is not greater than COLLAPSED_OBJECTIVE_COUNT, so there is no label and no click listener. A list that holds only "其他" also keeps its present result, an empty grid with null text, because the placeholder still depends on the unfiltered list being empty.

Tapping the label has to redraw the row without a new emission from the view model. At present the observer clears the grid, sets the text and then calls addObjectiveItems, so the steps are spread over two places. I gather them in showObjectives, which both the observer and the label's click listener call. The grid is still cleared before every rebuild, since otherwise each toggle would append tiles to the old ones. The badge update stays in the observer, because expanding does not change whether the field is empty.

The click listener needs care when the list shrinks. A later emission may bring three objectives or fewer to a text view that had a listener before. Calling `setOnClickListener(null)` is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The invisible text view would then swallow taps that should go to the row behind it, which is probably where the editor is opened. So I also set isClickable to false. While the label is present, a tap on it toggles the list and does not open the editor, and that is intended.

With more than three tiles the grid gets a second row. The column comes from `index % column`, so with three columns D lands in column 0 and E in column 1, and GridLayout puts them in the next free row. The vl view is hidden only for index 0 today, which would leave D with a leading vl at the start of its row. I hide it whenever `index % column` is 0. With three columns this gives the same result as before for indexes 0, 1 and 2. The grid probably wraps its height, but the layout file still has to be checked for a fixed one.

The expanded state is a plain property of the fragment. It survives when the same instance gets a new view, for example after returning through the back stack. For recreation I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to delayInit because it runs once per instance and does not depend on a view. A fragment restored while another screen covers it thus already holds the right value if it is saved again. ProfileActivity creates the fragment with `new ProfileMainFragment()`, so the constructor must keep taking no arguments, and a property that defaults to false respects that. Whether the activity adds a second instance after a rotation still has to be checked, since that instance would start collapsed.

The labels are literals next to "未选择", which is already written that way in this code. The limit of three becomes a named constant because the decision to show the label and the collapsed tile list both depend on it, and the two must not drift apart.

A test should pin down the boundary first: three displayable objectives give no label and a text view that is not clickable, while four give "展开全部(4)" and three tiles. It should then tap the label and expect four tiles and "收起", and tap again to get three. Further cases are a list with "其他" as the fourth entry, a change from five objectives to two after expanding, and recreation of the fragment while it is expanded. An empty list must still show "未选择".

@@ -2,7 +2,8 @@
  * Shows the user's profile (nickname, grade, college, major and objectives) and opens an editor
  * for each row. delayInit asks the activity-scoped ProfileViewModel to load, wires the row clicks,
  * then observes userEntityLiveData. Each emission rewrites the text views, puts a red badge on
- * each empty field and rebuilds the objectives grid. Editors started for a result report back
+ * each empty field and rebuilds the objectives grid, which starts with three items and can be
+ * expanded in place when there are more. Editors started for a result report back
  * through onActivityResult, which refreshes the view model, while the college and major searches
  * replace the screen and return through the back stack. Every view lookup goes through
  * requireView(), so these methods need the fragment's view to exist, since requireView() throws
@@ -45,11 +46,26 @@
     private val title = "我的资料"
 
     /**
+     * Whether the objectives grid shows every item instead of the first few.
+     */
+    private var objectivesExpanded = false
+
+    /**
      * Scoped to the host activity rather than this fragment, so any fragment of the same activity
      * that asks the same way gets this same instance and its LiveData.
      */
     override fun createViewModel(): ProfileViewModel {
         return ViewModelProviders.of(activity!!).get(ProfileViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        objectivesExpanded = savedInstanceState?.getBoolean(STATE_OBJECTIVES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OBJECTIVES_EXPANDED, objectivesExpanded)
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -77,14 +93,8 @@
                 updateBadgeDrawable(requireView().findViewById<TextView>(R.id.majorTitleTextView)!!, userEntity.major.isNullOrEmpty())
                 requireView().findViewById<TextView>(R.id.majorTextView)!!.text = userEntity.major
 
-                // Cleared before each rebuild; without this, every new emission would append
-                // another set of items to the old ones.
-                requireView().findViewById<GridLayout>(R.id.objectivesGridLayout)!!.removeAllViews()
                 updateBadgeDrawable(requireView().findViewById<TextView>(R.id.objectiveTitleTextView)!!, userEntity.objectives.isEmptyOrNull())
-                // A placeholder appears only when there are no objectives; otherwise the grid
-                // below holds them and this text is cleared.
-                requireView().findViewById<TextView>(R.id.objectiveTextView)!!.text = if (userEntity.objectives.isEmptyOrNull()) "未选择" else null
-                addObjectiveItems(userEntity)
+                showObjectives(userEntity)
             }
             updateProfile(it)
         })
@@ -101,29 +111,52 @@
         trackEvent("Profile_edit_View", buildEventParams(title, pageName = profile))
     }
 
-    private fun addObjectiveItems(userEntity: UserEntity?) {
-        // A null user or null list becomes empty, so nothing is added to the grid.
-        val objectives = userEntity?.objectives ?: emptyList()
-        val showList = ArrayList(objectives)
-
+    /**
+     * Rebuilds the objectives grid and its text view. With more objectives than the collapsed grid
+     * holds, the text view becomes a label that expands or collapses the grid when tapped.
+     */
+    private fun showObjectives(userEntity: UserEntity) {
+        // A null list becomes empty, so nothing is added to the grid.
+        val objectives = userEntity.objectives ?: emptyList()
+        // Drops every entry equal to OTHER, duplicates included, from the shown copy only. For
+        // example, ["A", "其他", "B"] shows as ["A", "B"].
+        val showList = objectives.filter { it != OTHER }
+        val canExpand = showList.size > COLLAPSED_OBJECTIVE_COUNT
+
+        // Cleared before each rebuild; without this, every new emission or toggle would append
+        // another set of items to the old ones.
+        requireView().findViewById<GridLayout>(R.id.objectivesGridLayout)!!.removeAllViews()
+        addObjectiveItems(if (objectivesExpanded) showList else showList.take(COLLAPSED_OBJECTIVE_COUNT))
+
+        val objectiveTextView = requireView().findViewById<TextView>(R.id.objectiveTextView)!!
+        objectiveTextView.text = when {
+            objectives.isEmpty() -> "未选择"
+            !canExpand -> null
+            objectivesExpanded -> "收起"
+            else -> "展开全部(${showList.size})"
+        }
+        if (canExpand) {
+            objectiveTextView.setOnClickListener {
+                objectivesExpanded = !objectivesExpanded
+                showObjectives(userEntity)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on taking taps
+            // meant for the row.
+            objectiveTextView.setOnClickListener(null)
+            objectiveTextView.isClickable = false
+        }
+    }
+
+    private fun addObjectiveItems(showList: List<String>) {
         val grid = requireView().findViewById<GridLayout>(R.id.objectivesGridLayout)!!
         val column = grid.columnCount
 
-        // Drops every entry equal to OTHER, duplicates included, from the shown copy only. For
-        // example, ["A", "其他", "B"] shows as ["A", "B"].
-        for (objective in objectives) {
-            if (objective == OTHER) {
-                showList.remove(objective)
-            }
-        }
-        // The return inside this inline lambda leaves addObjectiveItems itself, so items from
-        // index 3 on are never added.
         showList.forEachIndexed { index, s ->
             var objectItemView = layoutInflater.inflate(R.layout.objectvies_item, requireView().findViewById<GridLayout>(R.id.objectivesGridLayout), false) as LinearLayout
-            // at most three objectives are shown
-            if (index > 2) return
-            // The first item hides its vl view; each later item keeps it, to the left of its text.
-            if (index == 0) {
+            // The first item of each grid row hides its vl view; the others keep it, to the left
+            // of their text.
+            if (index % column == 0) {
                 objectItemView.findViewById<View>(R.id.vl)!!.visibility = View.GONE
             }
 
@@ -248,6 +281,13 @@
         const val OTHER = "其他"
 
         /**
+         * Number of objectives shown while the grid is collapsed.
+         */
+        private const val COLLAPSED_OBJECTIVE_COUNT = 3
+
+        private const val STATE_OBJECTIVES_EXPANDED = "objectives_expanded"
+
+        /**
          * Request codes that tell the two result-returning screens apart in onActivityResult.
          */
         private const val RENAME_NICKNAME_REQUEST_CODE = 0x8fc5
